The training-level screen lists every level with its earned date but never says which one the user is at now, so they must scan for the last earned row. Mark the highest earned level as the current one, and leave all other rows as they are.

An earned row today gets its date followed by "获得" in updateTime, and every earned row is worded the same way. The adapter only stores the list it is handed in setMedals; nothing records which position is the furthest one earned. A user with three earned levels sees three equal rows and has to work out that the last of them is where they stand.

The position depends on the whole list, not on one medal, so I work it out once in setMedals and keep it as an index beside medals. Searching during each bind would give the same answer but repeat the loop for every row. I put the mark in the date text rather than next to "Lv", because the current level is always an earned one and that text is already set and made visible for earned rows. No layout or extra view is needed. The text gets longer on that one row, so whether it still fits on a narrow screen has to be checked on a device.

Take three medals whose gotTime values are 1000, 2000 and 0. Under the present lines the first two rows both end in "获得" and nothing separates them. With the new lines currentIdx becomes 1, so the second row ends in "获得 · 当前等级" and the first reads as before. If the values are 1000, 0 and 3000, the index is 2: the highest earned level wins even when one below it is missing, which fits the idea of a level better than stopping at the first gap.

With no earned medal, or with a null list, which gives zero rows, the index stays at -1 and no row is marked. It is reset on each setMedals call, so a fresh list cannot inherit an old mark. The loop uses gotTime > 0, and isGot in the bind has to rest on the same test for the two to agree, which is probably so. A test should pin down the gap case, the list with nothing earned, and a second setMedals call that moves the mark. The screen is opened by an Intent naming just the class, so that stays untouched.

@@ -73,6 +73,8 @@
      */
     public static class TrainLevelAdapter extends ItemAdapter<TrainLevelViewHolder> {
         List<MedalBean> medals;
+        // Row of the highest earned level, or -1 when no level is earned yet.
+        int currentIdx = -1;
 
         @Override
         public int getRowCount() {
@@ -81,6 +83,13 @@
 
         public void setMedals(List<MedalBean> medals) {
             this.medals = medals;
+            this.currentIdx = -1;
+            // The last earned row wins, so a gap in the earned levels does not lower the mark.
+            for (int i = 0; i < getRowCount(); i++) {
+                if (getItem(i).getGotTime() > 0) {
+                    this.currentIdx = i;
+                }
+            }
         }
 
         @Override
@@ -106,7 +115,12 @@
             holder.level.setText("Lv" + level);
 
             if (isGot) {
-                holder.updateTime.setText(TimeUtils.format("yyyy年MM月dd日", medal.getGotTime())+ "获得");
+                String gotText = TimeUtils.format("yyyy年MM月dd日", medal.getGotTime())+ "获得";
+                // Only the highest earned level is marked as the current one.
+                if (idx == currentIdx) {
+                    gotText += " · 当前等级";
+                }
+                holder.updateTime.setText(gotText);
                 holder.desc.setText(medal.getContent());
                 holder.updateTime.setVisibility(View.VISIBLE);
                 holder.desc.setVisibility(View.VISIBLE);
